The teaching-video grid always gives each video one half-width cell, so an odd number of videos leaves an empty gap beside the last one, and a single video sits alone in the left half. Let the last video fill the rest of its row when nothing follows it there, so the section looks finished. Even-sized lists should look as they do now.

The grid is a vertical GridLayoutManager with two spans, and its span lookup answers 1 for every position. The comment above it even admits the result: 5 videos make three rows, with the last one half filled. Nothing in the layout compensates for that, so whenever the count is odd there is a blank cell to the right of the final video. With one video the whole section is a half-width tile next to empty space.

The lookup is the right place to solve this, because it already decides how wide each cell is and is simply not using that freedom. Trimming the list to an even length in bindData would also remove the gap, but it would hide a video from the user, which is worse than a blank cell. Switching the span count to 1 for short lists would only help the single-video case and leave 3 or 5 videos as they are. So I keep two columns and let only the last item widen, by the number of spans left in its row.

For the count I want what the inner adapter actually holds, not the size of the list read in bindData. That method returns early on a null or empty list, so the grid can keep older contents while the outer adapter's list is empty. Asking videoAdapter.getItemCount() inside the lookup avoids that mismatch. The field is read only when the layout asks for a span, by which time it is the adapter handed to setAdapter, and a changed count is picked up on the next layout without extra state. The manager has to become final so the anonymous lookup can ask it for its span count.

With 5 videos, position 4 gets span 1 today; under the new rule it is the last position, its column is 4 % 2 = 0, and it gets 2 - 0 = 2, the full row. Positions 0 to 3 still get 1. With 4 videos the last position is 3, its column is 1, and it gets 2 - 1 = 1, exactly as now. A single video at position 0 goes from 1 to 2. The column calculation is sound because every item before the last takes one span. An empty grid has no position to ask about.

I put the arithmetic in a small static method taking position, item count and span count, since it needs no views. Tests should pin down counts of 1, 4 and 5, and check that only the last position ever differs from 1. It is also worth growing a grid from 3 to 4 videos on a device and confirming that the third tile shrinks back. What still has to be checked is the video cell's own layout: if it fixes its width or derives height from it, the wide tile may look off. HomeOrgAdapter constructs this holder from a view, and that constructor is not affected.

@@ -43,19 +43,31 @@
 
       private void setupViews() {
             TitleStyler.setCompoundDrawable(context, mTitle, R.mipmap.ic_title_tag, 32, 44, 20, 2);
-            GridLayoutManager manager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-            // Every cell takes one of the two spans, so videos are laid out two per row; for
-            // example, 5 videos give three rows, with the last row half filled.
+            final GridLayoutManager manager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+            // Videos are laid out two per row, and the last one fills whatever is left of its row;
+            // for example, 5 videos give three rows, with the fifth video across the whole last row.
+            // The count comes from the inner adapter, since bindData may leave the grid unchanged.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                   @Override
                   public int getSpanSize(int i) {
-                        return 1;
+                        return spanSizeAt(i, videoAdapter.getItemCount(), manager.getSpanCount());
                   }
             });
 
             videoAdapter = new TeachingVideoAdapter(context);
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(videoAdapter);
+      }
+
+      /**
+       * Returns how many spans the video at the given position takes. Every video takes one span,
+       * except the last, which also takes the spans that would otherwise stay empty beside it.
+       */
+      private static int spanSizeAt(int position, int itemCount, int spanCount) {
+            if (position != itemCount - 1) return 1;
+            // All videos before the last take one span each, so the position gives the column.
+            int column = position % spanCount;
+            return spanCount - column;
       }
 
       @Override
